In the pet zone, a tap on a skill's upgrade goes straight to the pet server as soon as the user's points reach the price. One stray tap therefore spends points the user may have been saving for another skill, and nothing on the way shows what the upgrade costs. Please have the user confirm an upgrade first, seeing which skill it is, what it does, and its price next to the points they have. Cancelling must send nothing and cost nothing. When the points are short, the present message should still appear at once, with no question asked.

Today onSkillUp makes one decision: it compares the skill's next level price with the user's points, shows the points-short message and returns if the price is higher, and otherwise goes on to call service.petSkillUp. The only thing between a tap and the request is that comparison. It protects a user who cannot pay, but a user who can pay gets no chance to step back, and is not told the price at the moment it matters.

Take a skill with a price of 300 and a user with 450 points. Under the present lines 300 is not greater than 450, so petSkillUp is sent on the tap itself. Under the new lines the same tap opens a dialog titled with the skill's name, whose text is the description followed by "300 / 450", and the request leaves only when the confirm button is pressed. With a price of 500 and the same 450 points, both behave alike: the points-short message is shown and the method returns before any dialog is built.

I want the question in the presenter, in onSkillUp, rather than in the row that reports the tap. The price check already lives here, and the question only makes sense after that check has passed; asking someone to confirm an upgrade and then telling them they cannot afford it would be worse than today. The screen creates this presenter with itself as the context, so that context is suitable for an AlertDialog. The request itself moves unchanged into a private upgradeSkill method, which the confirm listener calls, so what happens once the server is asked keeps its shape.

For the wording I stay with what the skill already carries. The title is the skill's name and the body is its description, so the user can recognise the skill they touched. The price goes under that as a bare "price / points" pair. A full sentence would read better, but it needs a translated string resource, and a hard-coded sentence in the presenter would be wrong for a text the user reads. The pair needs no translation and shows exactly the two numbers the check compares. A labelled string can replace it later without touching the flow.

The price or the points can be null, and the present condition lets such a skill through to the server. I keep that: the dialog still opens, only without the number line, because there is nothing truthful to print. A missing description is left out in the same way, so the word "null" never reaches the user, and the blank line between the two parts appears only when both exist. If neither exists, the title and the two buttons still make a usable question.

Two quick taps deserve a thought. Without care, a second tap that is already queued could stack a second dialog on the first, and confirming both would send two upgrades. So onSkillUp returns when the presenter's current dialog is still showing. This does not cover someone who confirms, then taps and confirms again before fresh points have arrived; that gap exists today as well, and now takes deliberate presses instead of a double tap. I leave it alone here.

Two comments would become false and have to follow. The class description says the presenter upgrades a skill the user can pay for, which now also depends on the user's consent, and the comment on onSkillUp describes an immediate upgrade. The sentence about loading the zone again after an upgrade belongs with upgradeSkill, since that is where the request is made.

Building the text in a static upgradeTextOf method, free of Android calls, lets a plain unit test pin it: description, price 300 and points 450 give the description, a blank line and "300 / 450"; no price gives the description alone; no description gives only the pair. For the flow, a test should check that petSkillUp is not called on the tap or after cancelling, is called once after confirming, and that a price above the points shows the message and opens no dialog.

@@ -38,7 +38,8 @@
 
 /**
  * Presenter of the pet zone: loads the pet (name, the user's points, its five skills) from the pet
- * server, upgrades a skill the user can pay for, renames the pet, and plays the pet's idle frames.
+ * server, upgrades a skill the user can pay for once the user confirms it, renames the pet, and
+ * plays the pet's idle frames.
  */
 public class DdPetZoomPresenter implements DdPetZoomContract.Presenter,
         PetSkillItemViewBinder.OnSkillUpListener {
@@ -142,9 +143,8 @@
     }
 
     /**
-     * Upgrades a skill when the user's points reach its next level's price; otherwise says the
-     * points are short and asks nothing. After an upgrade the zone is loaded again (points and
-     * levels change).
+     * Has the user confirm the upgrade of a skill when the user's points reach its next level's
+     * price; otherwise says the points are short and asks nothing.
      */
     @Override
     public void onSkillUp(final PetSkillInfoBean skill) {
@@ -154,6 +154,24 @@
             view.showMessage(context.getString(R.string.pet_skill_points_short));
             return;
         }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(context)
+                .setTitle(skill.getSkillName())
+                .setMessage(upgradeTextOf(skill))
+                .setNegativeButton(R.string.pet_dialog_cancel, null)
+                .setPositiveButton(R.string.pet_dialog_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        upgradeSkill(skill);
+                    }
+                })
+                .show();
+    }
+
+    /** Upgrades a skill; after that the zone is loaded again (points and levels change). */
+    private void upgradeSkill(PetSkillInfoBean skill) {
         disposables.add(NetRequestHelper.request(context, service.petSkillUp(PET_PID, skill.getSkillPid()),
                 new Consumer<Object>() {
                     @Override
@@ -167,6 +185,26 @@
                         view.showMessage(messageOf(throwable));
                     }
                 }));
+    }
+
+    /**
+     * What the user reads before an upgrade: what the skill does and, under it, the next level's
+     * price against the user's points ("300 / 450"). A part the skill does not carry is left out.
+     */
+    static String upgradeTextOf(PetSkillInfoBean skill) {
+        Integer price = skill.getNextLevelGrade();
+        Integer points = skill.getCurrentLevel();
+        StringBuilder text = new StringBuilder();
+        if (skill.getSkillDescribe() != null) {
+            text.append(skill.getSkillDescribe());
+        }
+        if (price != null && points != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(price).append(" / ").append(points);
+        }
+        return text.toString();
     }
 
     /** Shows what a skill does, with its icon. */
